The candidate list tests repeat the same setup and row handling in several places. Most inbox tests spell out signing in and opening "All candidates". Scrolling to a list row is also written differently from test to test: one test waits for the row to exist, while another settles once and then assumes it is there. This buries what each test is about and makes a slow layout look like a null pointer failure. Each of these steps should be expressed once and behave the same everywhere. Every existing check must remain, with the same candidates in the same order.

Five places in this class get to the inbox with the same pair of calls, `signIn()` followed by `openMenu("All candidates")`: `inboxListsCandidates`, `emptyInbox`, `severalApplications`, `sortInbox` and the private `search` function. Two of them, `sortInbox` and `search`, also start with the same two fixtures, `lead("Ann Lee")` and `lead("Bob Ray")`. None of this is wrong, but a reader has to get past four identical lines before reaching the sorting or the searching. If the way into the inbox changes, all five places have to change with it.

The row handling is the more interesting duplication, because the copies do not agree. `rowsAfterLeavingTheList` scrolls the menu to position `i`, waits with `until("menu row")` for the view holder, settles, and only then takes `itemView`. `severalApplications` scrolls the inbox to position 1, settles once, and then applies `!!` to the result of `findViewHolderForAdapterPosition(1)`. Later in the same test it looks up position 1 of `apps` with `!!` straight after waiting on the adapter's `currentList`, which concerns the data and not the layout.

That matters because `findViewHolderForAdapterPosition` returns null when the position has no laid out view holder. An adapter can already hold both "Ann Lee" entries while the `RecyclerView` has not laid them out yet. In that state the present lines of `severalApplications` throw a `NullPointerException`, which says nothing about the list or the position. The careful version in `rowsAfterLeavingTheList` waits for exactly the condition that the next line needs, so that is the one to keep.

I want three small private functions next to `lead`. `openInbox` takes a vararg of names, adds a candidate for each through `lead`, signs in and opens "All candidates". `rowAt` takes a `RecyclerView` and a position and returns the row's view, using the scroll, wait, settle and lookup sequence of the careful version. `opensDetail` touches a view, settles and asks for `LeadDetailFragment`, which is the ending that `severalApplications` and `searchCandidates` share.

The vararg on `openInbox` fits the plain fixtures only. `sortInbox` and `search` need two candidates with no extra fields, so `openInbox("Ann Lee", "Bob Ray")` says everything. `severalApplications` passes `candidate_profile_id` to `lead`, and `inboxListsCandidates` gives "Cy Park" a status of 1, so those tests keep their explicit `lead` calls and then call `openInbox()` with no names. `emptyInbox` also calls it with no names, so the loop over the names does nothing and the company still has no candidates. I prefer this to letting `openInbox` accept key and value pairs per candidate, which would be harder to read than the `lead` calls.

Order is the one thing the name list must not disturb. `sortInbox` expects "Bob Ray" before "Ann Lee" at first, and the reverse once "Oldest to newest" is chosen. With `openInbox("Ann Lee", "Bob Ray")`, `forEach` calls `lead("Ann Lee")` and then `lead("Bob Ray")`, both before `signIn()`, which is the same sequence as the four lines there now. The first assertion therefore still compares against `listOf("Bob Ray", "Ann Lee")` with the same data behind it. The comment on `openInbox` should say that the names go oldest first, since the call alone does not show it.

For the row lookup, take position 1 of the inbox in `severalApplications`. Today the test scrolls to 1, settles, and dereferences whatever the lookup gives; if the holder is null at that moment, `!!` throws. With `rowAt(candidates, 1)` a null holder keeps the wait going under the label "row 1", and the final lookup happens only after the wait has succeeded and the list has settled. When the holder is there from the start, the touch lands on the same `cllInboxItem` view as before.

The applications list gains a scroll to position 1 that it does not have today. The test waits for two entries named "Ann Lee" there, so the list is short and position 1 is probably on screen already, in which case the scroll moves nothing. If it were off screen, the scroll would help, because the row has to be laid out before it can be touched. I keep the wait on `currentList`, since it checks that both applications arrive and `rowAt` does not replace that.

In `rowsAfterLeavingTheList` the sequence of calls is unchanged; only the label differs. If "All candidates" stands at position 5 in the menu, the wait is labelled "row 5" where it is labelled "menu row" today. `until` probably puts its label in the failure message, so the position is a fair exchange for the word "menu", as the failing test's name already tells which list it is. The row's screen position must still be taken before the block that holds the server, and it is, because `rowAt` returns before `getLocationOnScreen` is called.

That test should not use `openInbox`, even though it also heads for "All candidates". It needs the value returned by `signIn()` for its `isLoading()` checks, and it sends the touch itself while the server is held. Going through `openMenu` would probably wait for the very rows that the test wants delayed. Its own `lead` and `signIn` lines therefore stay.

I considered moving these functions up into `AppRun`, since scrolling to a row is not specific to candidates. That would add members to a base class that other tests probably extend, for a need I can only demonstrate here. Private functions in `CandidateListJobsTest` keep the effect local, and `rowAt` can move later if another class needs it.

No new test is called for, because the existing cases are what exercises these functions. What has to hold is that every assertion survives: the inbox orders, the empty message, the two applications, the detail opening from both lists, and the search results. The class should be run as a whole afterwards, with particular attention to `severalApplications`, since it is the only test whose waiting really changes.

@@ -27,6 +27,28 @@
 class CandidateListJobsTest : AppRun() {
     private fun lead(name: String, vararg kv: Any) = server.add("leads", obj("company_id", 1, "name", name, "status", 2, *kv))
 
+    /** Adds a candidate for each of [names], oldest first, then signs in and opens the inbox from the menu. */
+    private fun openInbox(vararg names: String) {
+        names.forEach { lead(it) }
+        signIn()
+        openMenu("All candidates")
+    }
+
+    /** Scrolls [list] to [position] and answers the view of that row, once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        until("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Touches [item] and checks that a candidate's detail opens. */
+    private fun opensDetail(item: View) {
+        item.touch()
+        settle()
+        fragment<LeadDetailFragment>()
+    }
+
 
     /** J24: All candidates lists the company's candidates of every status, newest first; tapping one opens its detail. */
     @Test
@@ -34,8 +56,7 @@
         lead("Ann Lee")
         lead("Bob Ray")
         lead("Cy Park", "status", 1)
-        signIn()
-        openMenu("All candidates")
+        openInbox()
         assertEquals(listOf("Cy Park", "Bob Ray", "Ann Lee"), inbox())
         assertTrue(texts().contains("Bob Ray"))
         tap(R.id.cllInboxItem)
@@ -45,8 +66,7 @@
     /** J24 check: an empty inbox says so. */
     @Test
     fun emptyInbox() {
-        signIn()
-        openMenu("All candidates")
+        openInbox()
         until("empty message") { texts().contains("No candidates match your filters") }
     }
 
@@ -56,20 +76,14 @@
         lead("Ann Lee", "candidate_profile_id", 7)
         lead("Ann Lee", "candidate_profile_id", 7)
         lead("Bob Ray")
-        signIn()
-        openMenu("All candidates")
+        openInbox()
         assertEquals("Ann Lee", inbox()[1])
-        (fragment<LeadFragment>().requireView().findViewById<RecyclerView>(R.id.rCVInbox)).let {
-            it.scrollToPosition(1)
-            settle()
-            it.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cllInboxItem).touch()
-            settle()
-        }
+        val candidates = fragment<LeadFragment>().requireView().findViewById<RecyclerView>(R.id.rCVInbox)
+        rowAt(candidates, 1).findViewById<View>(R.id.cllInboxItem).touch()
+        settle()
         val apps = fragment<MultiAppFragment>().requireView().findViewById<RecyclerView>(R.id.rCVMultiApps)
         until("applications") { (apps.adapter as MultiAppAdapter).currentList.count { it.name == "Ann Lee" } == 2 }
-        apps.findViewHolderForAdapterPosition(1)!!.itemView.touch()
-        settle()
-        fragment<LeadDetailFragment>()
+        opensDetail(rowAt(apps, 1))
         // The detail shows over the list of applications: its Like reaches the candidate.
         tap(R.id.tvLikeInboxCandidate)
         until("liked") { server.table("leads").values.any { it["status"]?.asInt == 1 } }
@@ -78,10 +92,7 @@
     /** J26: "Oldest to newest" is saved for the user and the inbox reloads in that order. */
     @Test
     fun sortInbox() {
-        lead("Ann Lee")
-        lead("Bob Ray")
-        signIn()
-        openMenu("All candidates")
+        openInbox("Ann Lee", "Bob Ray")
         assertEquals(listOf("Bob Ray", "Ann Lee"), inbox())
         tap(R.id.llAppBarSortContent)
         fragment<SortFragment>()
@@ -115,10 +126,7 @@
 
     /** Opens the search from the inbox's search icon, types [text] into it and answers whether Ann Lee was found. */
     private fun search(text: String): Boolean {
-        lead("Ann Lee")
-        lead("Bob Ray")
-        signIn()
-        openMenu("All candidates")
+        openInbox("Ann Lee", "Bob Ray")
         inbox()
         tap(R.id.imgAppBarTitleSearch)
         fragment<SearchFragment>()
@@ -131,9 +139,7 @@
     @Test
     fun searchCandidates() {
         assertTrue(search("ann"))
-        fragment<SearchFragment>().requireView().findViewById<View>(R.id.cllInboxItem).touch()
-        settle()
-        fragment<LeadDetailFragment>()
+        opensDetail(fragment<SearchFragment>().requireView().findViewById<View>(R.id.cllInboxItem))
     }
 
     /** J28 check: one typed character searches nothing; the filters offer the statuses the company's candidates are in. */
@@ -150,10 +156,7 @@
         val main = signIn()
         val i = fragment<MenuFragment>().mListMenu.indexOfFirst { it.name == "All candidates" }
         val menu = view<RecyclerView>(R.id.rCVMenuList)
-        menu.scrollToPosition(i)
-        until("menu row") { menu.findViewHolderForAdapterPosition(i) != null }
-        settle()
-        val row = menu.findViewHolderForAdapterPosition(i)!!.itemView
+        val row = rowAt(menu, i)
         val at = IntArray(2).also { row.getLocationOnScreen(it) }
         val looper = shadowOf(Looper.getMainLooper())
         // The stand-in answers nothing while the test holds it: the rows are slow to come.
